The chart's axes always say 2000 at the far end, even when an interval is longer and the points have been squeezed to fit, so a plotted position can be misread. The coloured points may also use different scales for x and y, which makes the diagonal meaningless as the line of equal intervals. Both axes and both kinds of points should share one scale with truthful numbers. Round it up to a tidy value, and show intermediate numbers and light grid lines. Captions may move to stay clear of the numbers. Charts up to 2000 ms should keep their points in place.

The chart fixes its end labels in code but not its scale. drawXY writes the literal text "2000" at the top of the vertical axis and at the right of the horizontal one, whatever data is loaded. The three methods that find a maximum start from 2000 but rise with the data. As soon as one interval is longer than 2000 ms, the points are divided by the larger number while the labels still promise 2000.

The second problem is that there are up to three scales on one picture. drawCicrl takes one maximum from the double array and uses it for both axes. drawDots takes getMaxX for x and getMaxY for y, so its two axes can disagree with each other, and both can disagree with the array points. In a Lorenz plot the diagonal means that an interval equals the next one. That reading only holds when x and y are scaled alike.

A small example shows it. I take a view 1000 px wide and 750 px high, with a padding of 84 px, and a coloured list holding (1000, 1000) and (900, 2400). Under the present lines the x maximum is 2000 and the y maximum is 2400. The first point lands at x = 500 and y = 423.5. The diagonal passes through y = 375 at that x, so two equal intervals are drawn about 48 px below the line of equality.

Under the new lines the longest interval is 2400, the step is 500 and the axis ends at 2500. With the same padding, the point lands at x = 416.8 and y = 433.2. Both coordinates are four tenths of the way along their axis, so the point sits exactly on the diagonal. The far labels read 2500, and the numbers between them let someone read 1000 directly off either axis.

The smallest repair would be to print the computed maximum in place of "2000". I decide against stopping there. It would leave drawDots with two scales, and it would produce end labels such as 2387, which are awkward to read and awkward to divide. Clamping everything to 2000 is another possibility, but it would pile long intervals on the border and hide precisely the beats that stand out.

So I work out the scale once per frame, in updateAxis, before anything is drawn, and let every drawing method read it. getLongestInterval looks through the array and the list together, with 2000 as the floor. getPositionX and getPositionY then need only the value, because the scale is no longer something each caller chooses. That removes the chance of a future point source bringing its own maximum.

The step starts at 500 ms and doubles until six steps cover the longest interval, and the end is rounded up to a whole step. A longest interval of 2000 gives 2000, 2400 gives 2500, and 3100 moves to a step of 1000 and an end of 4000. I keep the step and the end as long values. The longest interval may be as large as an int can hold, and rounding that up would overflow an int.

There is a subtle point in the array maximum. Today a double above the limit is truncated, so 2400.7 becomes 2400 and that point lies slightly outside its own scale. Rounding makes this mostly harmless, but 2500.4 would truncate to 2500 and still poke out of the axis. I use Math.ceil before the cast, so 2500.4 counts as 2501 and the axis extends to 3000.

For data that stays within 2000 ms, the points must not move. The end stays 2000, the position formula is the same proportion of the same plot area, and padding is still 1.2 times the width of the far label, which is still "2000". When the end reaches five digits, the label is wider and padding grows with it, so the number still fits in the left margin.

The intermediate numbers need room, and the present captions stand in the way. The rotated "RRN+1(ms)" runs down the left margin around the middle, where the vertical axis now has numbers. I draw it horizontally in the empty band above the axis instead. "RRN(ms)" stays under the horizontal axis, but is centred by its own width and sits a little lower, so the row of numbers fits between it and the axis. Widening the left margin would keep the rotated caption, but it would shift every point on ordinary charts.

Each number is placed against its tick. At present the right-hand "2000" is pushed to the view edge, beyond the place where 2000 is actually plotted, which is another small untruth. Centring the horizontal numbers on their ticks cures that. The origin gets a single 0, in the horizontal row, because two zeros around the corner would nearly touch. On a very small view the numbers in between would run together, so they are left out when a step is too short for them, while the ends, ticks and grid lines remain.

The grid uses its own paint, in the same colour as the axes but mostly transparent and one pixel wide. It is drawn first, so the axes, the diagonal and the points all lie on top of it. It stops at the plot area, and the ticks just outside it use the ordinary axis paint. An empty chart also shows the grid and the numbers up to 2000, while the diagonal still waits for data.

Nothing changes for the code that feeds the view. The history screens hand over an array or a coloured list, clear them with null or an empty list, and read the array back with getData. None of those signatures are involved. What users see does change: long intervals are plotted on a rounded scale, so an array whose longest value is 2400 is drawn a little more compactly than before, under labels that finally match.

A test should pin down the scale first: no data gives an end of 2000 and a step of 500, 2400 gives 2500, exactly 2500 stays at 2500, 2500.4 gives 3000, and 3100 gives 4000 with a step of 1000. It should then check that a long value in only one of the two sources moves both sets of points, and that a point with equal coordinates falls on the diagonal. The label layout depends on the device font, so I would check by eye that the numbers and captions stay clear of each other on a narrow and a wide view.

@@ -1,6 +1,7 @@
 /*
  * Draws a Lorenz (Poincaré) scatter chart of RR intervals, each interval plotted against the next
- * one, on axes labelled 0 to 2000 ms. Points come from two sources: a double array read as
+ * one. Both axes share one scale, 0 to 2000 ms or further when an interval is longer, with a tick,
+ * a grid line and a number at each step. Points come from two sources: a double array read as
  * consecutive pairs, and a list of coloured RRLorenzPointInfo points; each setter stores its data
  * and calls invalidate. onMeasure records the size and forces the layout to a 4:3 box. onDraw
  * creates an off-screen bitmap once, repaints the axes and both point sets into it, then copies it
@@ -39,16 +40,39 @@
     Canvas mBufferCanvas = null;
 
     /**
-     * Gap in pixels between the view edges and the plot area; drawXY recomputes it on every frame,
-     * and getPositionX/Y read it.
+     * Gap in pixels between the view edges and the plot area; updateAxis recomputes it on every
+     * frame, and getPositionX/Y read it.
      */
     float padding = 20;
+    /**
+     * The axes never end below this value, in milliseconds, so ordinary charts stay comparable.
+     */
+    private static final int MIN_AXIS_MAX = 2000;
+    /**
+     * Smallest distance between two ticks, in milliseconds.
+     */
+    private static final int MIN_AXIS_STEP = 500;
+    /**
+     * Most steps an axis is divided into before the step is doubled.
+     */
+    private static final int MAX_AXIS_STEPS = 6;
+    /**
+     * Value at the far end of both axes and the distance between ticks, in milliseconds; axisMax
+     * is always a whole number of steps. Both are long because rounding up may pass the int range.
+     */
+    private long axisMax = MIN_AXIS_MAX;
+    private long axisStep = MIN_AXIS_STEP;
+    /**
+     * Height in pixels of the axis numbers, measured together with padding.
+     */
+    private int labelHeight;
     int lineWidth = 2;
     int cicleRadius = 1;
     int cicleColor ;
     int lineColor ;
     private Paint XYlinePaint;
     private Paint textPaint;
+    private Paint gridPaint;
     private Paint CirclePaint;
 
     private int parentWidth;
@@ -129,6 +153,8 @@
     private void drawOnBitmap(Canvas mBufferCanvas) {
         // The buffer is reused across frames, so this white fill wipes the previous frame.
         mBufferCanvas.drawColor(Color.WHITE);//先全部画上底色。。。。
+        // The scale must be settled first: the axes and both point sets are all placed with it.
+        updateAxis();
         drawXY(mBufferCanvas);
         if (data != null && data.length > 0) {
             // CirclePaint is shared with drawDots, which leaves it set to the last point's colour,
@@ -147,89 +173,145 @@
     }
 
     private void drawDots(Canvas mBufferCanvas) {
-        // Each axis gets its own scale here, unlike drawCicrl, which uses one maximum for both
-        // axes.
-        int maxCount = getMaxX();
-        int maxYy = getMaxY();
         for (int i = 0; i < rrLorenzPointInfos.size(); i++) {
             RRLorenzPointInfo point = rrLorenzPointInfos.get(i);
             CirclePaint.setColor(point.color);
             // Each dot is drawn with radius cicleRadius × 2.5, which is 2.5 px at the default
             // radius of 1.
-            mBufferCanvas.drawCircle(getPositionX(point.x,maxCount), getPositionY(point.y,maxYy), cicleRadius * 2.5f, CirclePaint);
-        }
-
-    }
-
-    private int getMaxY() {
-        // The scale never drops below 2000, matching the axis label; for example, y values 900 and
-        // 2400 give a maximum of 2400.
-        int max  = 2000;
+            mBufferCanvas.drawCircle(getPositionX(point.x), getPositionY(point.y), cicleRadius * 2.5f, CirclePaint);
+        }
+
+    }
+
+    /**
+     * Works out the scale shared by both axes and both point sets, and the padding that leaves
+     * room for its widest number.
+     */
+    private void updateAxis() {
+        int longest = getLongestInterval();
+
+        // The step doubles until the axis needs no more than MAX_AXIS_STEPS of them: 2400 keeps a
+        // step of 500, 3100 moves on to 1000.
+        axisStep = MIN_AXIS_STEP;
+        while (axisStep * MAX_AXIS_STEPS < longest) {
+            axisStep *= 2;
+        }
+        // Rounded up to a whole step, so 2400 ends the axis at 2500 and 2000 leaves it at 2000.
+        axisMax = (longest + axisStep - 1) / axisStep * axisStep;
+
+        // The number at the far end is the widest one and sets the padding; for example, a label
+        // 70 px wide gives a padding of 84 px.
+        String widestLabel = String.valueOf(axisMax);
+        Rect textbounds = new Rect();
+        textPaint.getTextBounds(widestLabel, 0, widestLabel.length(), textbounds);
+        padding = 1.2f * textbounds.width();
+        labelHeight = textbounds.height();
+    }
+
+    /**
+     * Longest interval in either point source, but at least MIN_AXIS_MAX.
+     */
+    private int getLongestInterval() {
+        int longest = MIN_AXIS_MAX;
+        if (data != null) {
+            for (double aData : data) {
+                if (aData > longest) {
+                    // Rounded up, so that 2500.4 does not end up just outside an axis of 2500.
+                    longest = (int) Math.ceil(aData);
+                }
+            }
+        }
         for (RRLorenzPointInfo info : rrLorenzPointInfos) {
-            int count = info.y;
-            if (count > max){
-                max = count;
-            }
-        }
-        return max;
-    }
-
-    private int getMaxX() {
-        int max = 2000;
-        for (RRLorenzPointInfo info : rrLorenzPointInfos) {
-            int count = info.x;
-            if (count > max){
-                max = count;
-            }
-        }
-        return max;
+            longest = Math.max(longest, Math.max(info.x, info.y));
+        }
+        return longest;
     }
 
     //画圆
     private void drawCicrl(Canvas mBufferCanvas, double[] data) {
-        int maxCount = getMaxCount(data);
         CirclePaint.setColor(cicleColor);
         // Stops one before the end because each point needs a following value: three values give
         // two points and a single value gives none.
         for (int i = 0; i < data.length - 1; i++) {
             //注意  y轴是反的,所以需要最大值-当前值所得
-            mBufferCanvas.drawCircle(getPositionX(data[i], maxCount), getPositionY(data[i + 1], maxCount), cicleRadius * 2.5f, CirclePaint);
+            mBufferCanvas.drawCircle(getPositionX(data[i]), getPositionY(data[i + 1]), cicleRadius * 2.5f, CirclePaint);
         }
     }
 
     private void drawXY(Canvas mBufferCanvas) {
-        Rect textbounds = new Rect();
-        // The width of the "2000" label sets both the padding and where the other labels go.
-        textPaint.getTextBounds("2000", 0, 4, textbounds);
-
-        int textWidth = textbounds.width();
-        int textHeigth = textbounds.height();
-
-        // For example, a label 70 px wide gives a padding of 84 px.
-        padding = 1.2f * textWidth;
-
-        mBufferCanvas.drawText("2000", 0, textWidth, textPaint);
-
-        mBufferCanvas.save();
-        // Rotates 90° about the label's anchor, so the y-axis caption runs vertically beside the
-        // axis.
-        mBufferCanvas.rotate(90, textWidth / 4, parentHeight / 2 - padding);
-        mBufferCanvas.drawText("RRN+1(ms)", textWidth / 4, parentHeight / 2 - padding, textPaint);
-        mBufferCanvas.restore();
-
-        mBufferCanvas.drawText("0", textWidth / 2, parentHeight - textHeigth, textPaint);
-        mBufferCanvas.drawText("RRN(ms)", padding + ((parentWidth - 2 * padding) / 2) - textWidth / 2, parentHeight - textHeigth, textPaint);
-        mBufferCanvas.drawText("2000", parentWidth - textWidth , parentHeight - textHeigth, textPaint);
+        // The grid goes first, so that the axes, the diagonal and the points lie on top of it.
+        drawGrid(mBufferCanvas);
+        drawTickLabels(mBufferCanvas);
+        drawCaptions(mBufferCanvas);
 
         // Vertical axis, from the bottom-left to the top-left corner of the plot area.
         mBufferCanvas.drawLine(padding, parentHeight - padding, padding, padding, XYlinePaint);
         // The end x simplifies to parentWidth, so the horizontal axis runs to the right edge.
         mBufferCanvas.drawLine(padding, parentHeight - padding, parentWidth - padding + padding, parentHeight - padding, XYlinePaint);
-        // The identity line RR(n+1) = RR(n) is drawn only when there is at least one point to
-        // compare against it.
+        // Both axes have the same scale, so this diagonal is the identity line RR(n+1) = RR(n). It
+        // is drawn only when there is data to compare against it.
         if ((data != null && data.length>0)||!rrLorenzPointInfos.isEmpty()){
             mBufferCanvas.drawLine(padding, parentHeight - padding, parentWidth - padding, padding, XYlinePaint);
         }
+    }
+
+    /**
+     * Draws a light line across the plot area at every step of both axes, and a short tick just
+     * outside it.
+     */
+    private void drawGrid(Canvas mBufferCanvas) {
+        float right = parentWidth - padding;
+        float bottom = parentHeight - padding;
+        float tickLength = 0.08f * padding;
+        // Starts at the first step because the axes themselves are the lines at 0.
+        for (long value = axisStep; value <= axisMax; value += axisStep) {
+            float x = getPositionX(value);
+            float y = getPositionY(value);
+            mBufferCanvas.drawLine(x, bottom, x, padding, gridPaint);
+            mBufferCanvas.drawLine(padding, y, right, y, gridPaint);
+            mBufferCanvas.drawLine(x, bottom, x, bottom + tickLength, XYlinePaint);
+            mBufferCanvas.drawLine(padding - tickLength, y, padding, y, XYlinePaint);
+        }
+    }
+
+    /**
+     * Writes the value of each tick beside it: centred below the horizontal axis, and right-aligned
+     * to the left of the vertical one.
+     */
+    private void drawTickLabels(Canvas mBufferCanvas) {
+        float labelGap = 0.12f * padding;
+        float stepWidth = getPositionX(axisStep) - getPositionX(0);
+        float stepHeight = getPositionY(0) - getPositionY(axisStep);
+        // On a small view the numbers in between would run together, so only the ends are written.
+        // The padding is a little wider than the widest number and serves as its minimum room.
+        boolean labelAllX = stepWidth >= padding;
+        boolean labelAllY = stepHeight >= 2 * labelHeight;
+
+        for (long value = 0; value <= axisMax; value += axisStep) {
+            String label = String.valueOf(value);
+            float labelWidth = textPaint.measureText(label);
+            boolean isEnd = value == 0 || value == axisMax;
+            if (isEnd || labelAllX) {
+                mBufferCanvas.drawText(label, getPositionX(value) - labelWidth / 2,
+                        parentHeight - padding + labelGap + labelHeight, textPaint);
+            }
+            // The 0 below the horizontal axis stands for the origin of both axes.
+            if (value > 0 && (isEnd || labelAllY)) {
+                mBufferCanvas.drawText(label, padding - labelGap - labelWidth,
+                        getPositionY(value) + labelHeight / 2f, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Names the axes in the margins that the tick numbers leave free.
+     */
+    private void drawCaptions(Canvas mBufferCanvas) {
+        // Above the vertical axis, because the numbers fill the margin to its left.
+        mBufferCanvas.drawText("RRN+1(ms)", labelHeight / 2f, 1.5f * labelHeight, textPaint);
+        // Centred at the bottom edge, below the row of numbers.
+        float captionWidth = textPaint.measureText("RRN(ms)");
+        mBufferCanvas.drawText("RRN(ms)", (parentWidth - captionWidth) / 2, parentHeight - labelHeight / 2f, textPaint);
     }
 
     private double[] getSourceData() {
@@ -276,6 +358,13 @@
         textPaint.setStrokeWidth(5);
         textPaint.setTextSize(35);
 
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setStyle(Paint.Style.FILL);
+        gridPaint.setStrokeWidth(1);
+        gridPaint.setColor(lineColor);
+        // Set after the colour, which carries an alpha of its own.
+        gridPaint.setAlpha(60);
+
         CirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         CirclePaint.setStyle(Paint.Style.FILL);
         CirclePaint.setColor(cicleColor);
@@ -303,30 +392,20 @@
             invalidate();
     }
 
-    private float getPositionX (double value, int maxCount){
-        // Example: value 1000, max 2000, width 1000 and padding 84 give x = 84 + 0.5 × 832 = 500.
-        float percent = (float) value / maxCount;
+    private float getPositionX (double value){
+        // Example: value 1000, axisMax 2000, width 1000 and padding 84 give
+        // x = 84 + 0.5 × 832 = 500.
+        float percent = (float) value / axisMax;
         float x =  padding + percent * (parentWidth - 2f * padding);
         return x;
     }
 
-    private float getPositionY (double value, int maxCount){
-        float percent = (float) value / maxCount;
-        // Screen y grows downward, so the value is measured up from the bottom axis; height 750
-        // and padding 84 put 1000 ms at y = 375.
+    private float getPositionY (double value){
+        float percent = (float) value / axisMax;
+        // Screen y grows downward, so the value is measured up from the bottom axis; axisMax 2000,
+        // height 750 and padding 84 put 1000 ms at y = 375.
         float y =  parentHeight - padding - percent * (parentHeight - 2f * padding);
         return y;
-    }
-
-    private int getMaxCount(double[] data) {
-        int maxCount = 2000;
-        for (double aData : data) {
-            if (aData > maxCount) {
-                // A larger value is truncated to int, so 2400.7 becomes a maximum of 2400.
-                maxCount = (int) aData;
-            }
-        }
-        return maxCount;
     }
 
     private void requstermLorenzChart() {
